When an EXPAND request names a string-array resource that does not exist (or leaves one of the resource extras out), the playlist manager throws out of its worker. No broadcast goes out, and the stored status stays at EXPANDING. That blocks future expansions and leaves the screen waiting. A bad resource should end like any other failed expansion: ERROR_EXPANDING plus an error broadcast carrying the playlist id.

In the EXPAND branch, the four resource ids come from intent extras with a default of 0. They are passed straight to `res.getStringArray` inside the block that builds the `PlaylistExpander`. The comment above the extras already admits that 0 makes `getStringArray` throw `Resources.NotFoundException`. A stale or wrong id does the same. Nothing catches it. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences, so the exception leaves `onHandleIntent` with that value stored. On a worker thread this probably kills the process. Either way, no `BROADCAST_ERROR` is sent.

The stuck status is the real damage. The activity calls `isSavingOrExpanding` and `isExpanding` to decide whether to start or wait for an expansion. With EXPANDING left in the preferences, it treats the manager as busy indefinitely. It then never asks for an expansion again, even after a restart.

The handling that already exists points to the fix. After the expansion block, the code sends anything with `expandedPlaylist == null` (and no cancellation) to ERROR_EXPANDING, with `broadcastError(null, playlistId)`. If I catch `Resources.NotFoundException` around the array lookups and the `expand(...).build()` call, `expandedPlaylist` simply stays null and control reaches that existing path. So the status, broadcast and playlist id come out exactly as for any other failed expansion.

I also considered checking the four ids for 0 up front. That only covers missing extras, not ids that are non-zero but invalid, so catching the exception the platform actually throws is the more complete answer. I catch only that one exception type, and print it the way the IOException paths already do. That way, unrelated runtime errors are not silently turned into ERROR_EXPANDING.

Some details follow from that path. The expander has already been stored in `playlistExpander` before the lookups, so a CANCEL arriving meanwhile still flips it. The cancellation check comes first, so a cancel during a failed lookup still reports CANCELLED_EXPANDING. `loadedPlaylist` is not touched on failure, so the previously loaded playlist remains available to a later SAVE. `saveAfterExpanding` only runs in the success branch, so nothing is written. The comment next to the `getIntExtra` calls has to say the exception is now caught and reported, instead of leaving it open.

Take an example: an EXPAND intent with valid files, titles and descriptions ids but no `EXTRA_TRACK_TYPES_RES_ID`. Today `tracktypesResId` is 0, `getStringArray(0)` throws, the stored status stays "EXPANDING", and no broadcast is sent. With the fix, the exception is caught and `expandedPlaylist` is null. The status becomes ERROR_EXPANDING, and `BROADCAST_ERROR` goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. A test should pin down exactly that: a zero or bogus id yields ERROR_EXPANDING in both the preferences and the broadcast, and `getLoadedPlaylist` still returns the unexpanded playlist.

@@ -221,7 +221,8 @@
             	if(playlist != null) {
             		final String playlistId = playlist.id;
 	        		// A missing resource extra stays 0, for which getStringArray throws
-	        		// Resources.NotFoundException.
+	        		// Resources.NotFoundException; that is caught below and reported as
+	        		// ERROR_EXPANDING instead of leaving the status stuck at EXPANDING.
 	        		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,23 +245,30 @@
 	            			// main thread can stop it.
 	            			playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 		            		if(playlistExpander != null) {
-			        			String[] files = res.getStringArray(filesResId);
-			        			String[] titles = res.getStringArray(titlesResId);
-			        			String[] descriptions = res.getStringArray(descriptionsResId);
-			        			String[] tracktypes = res.getStringArray(tracktypesResId);
-	
-			        			// The album-level metadata is copied from the loaded playlist
-			        			// because the expander is built only from its id and title.
-			        			playlistExpander.artist = playlist.artist;
-			        			playlistExpander.imageUrl = playlist.imageUrl;
-			        			playlistExpander.album = playlist.album;
-			        			playlistExpander.year = playlist.year;
-			        			
-			        			// The four arrays are passed as parallel lists of file, title,
-			        			// description and track type.
-			        			expandedPlaylist = playlistExpander
-			        				.expand(files, titles, descriptions, tracktypes)
-			        				.build();
+			        			try {
+				        			String[] files = res.getStringArray(filesResId);
+				        			String[] titles = res.getStringArray(titlesResId);
+				        			String[] descriptions = res.getStringArray(descriptionsResId);
+				        			String[] tracktypes = res.getStringArray(tracktypesResId);
+	
+				        			// The album-level metadata is copied from the loaded playlist
+				        			// because the expander is built only from its id and title.
+				        			playlistExpander.artist = playlist.artist;
+				        			playlistExpander.imageUrl = playlist.imageUrl;
+				        			playlistExpander.album = playlist.album;
+				        			playlistExpander.year = playlist.year;
+				        			
+				        			// The four arrays are passed as parallel lists of file, title,
+				        			// description and track type.
+				        			expandedPlaylist = playlistExpander
+				        				.expand(files, titles, descriptions, tracktypes)
+				        				.build();
+			        			} catch (Resources.NotFoundException e) {
+			        				// A missing or invalid resource id leaves expandedPlaylist
+			        				// null, so the failure path below reports ERROR_EXPANDING.
+			        				e.printStackTrace();
+			        				expandedPlaylist = null;
+			        			}
 		            		}
 	            		}
 	            	}
